The class holds seventeen numbered print methods that all take a String array, yet it cannot be started from the command line, so seeing any of their output means writing a caller first. It should be launchable directly: with method numbers as arguments it runs those methods in the order given, and with no arguments it runs all of them in ascending order. A bad number should be named on standard error, end with status 2 and leave standard output empty. Lost output should end with status 1, because a failed write goes unnoticed today. Existing methods must behave as before.

The numbered methods have the parameter list of a Java entry point, a public static void method taking a String array, but none of them is called main. The Java launcher looks for that name, so starting PrintStubB directly ends in the launcher's own complaint and no line is printed. The only way to run printName17 today is from some other piece of Java. For a class whose whole job is to write lines to standard output, that is an awkward gap.

The second weakness is stated in the comment above printName14: println does not throw on a write error, and the failure can only be seen later through checkError. A numbered method returns void and does not ask, as the body of printName17 shows: one println and nothing else. If standard output is a closed pipe or a full disk, the caller learns nothing. An entry point is the natural place to ask, since it knows when the last line is written and has an exit status to answer with.

So I want a main that turns arguments into method numbers, runs those methods, and then checks the stream. With no arguments it runs 1 to 17 in ascending order, which makes the plain launch useful. With arguments it follows the order given and allows repeats. The header comment already says the methods can be called in any order and repeatedly, so neither sorting nor dropping duplicates would protect anything.

Take the arguments 17 17. At present the launch fails before any code of the class does its work. With main in place, both strings become 17, printName17 runs twice, and standard output gets the line Mdegal88867 two times. checkError then flushes the stream, and if it reports false, main returns normally and the process ends with status 0. If it reports true, the status is 1.

Now take 17 18. Here I want nothing on standard output, not one line followed by a complaint. That is why main fills an int array with all the numbers first and only then starts to print. The first argument gives 17, the second gives 0 from parseNumber because it is above LAST_NUMBER, and main writes "Expected a number from 1 to 17: 18" to System.err and exits with status 2. Separate statuses let a script tell a typing mistake from lost output.

parseNumber uses 0 as its answer for anything unusable, which is safe because the lowest valid number is 1. Text such as abc or an empty string makes Integer.parseInt throw NumberFormatException, which becomes 0; a value such as -1 parses but falls below the range and also becomes 0. Leading zeros parse as decimal, so 03 and 3 mean the same method, which matters because the method names themselves carry two digits. Integer.parseInt also takes a leading plus sign, and I see no harm in letting that through. In the no-argument case the numbers come from the loop index plus one and are never 0, so the error branch cannot reach into an empty args array.

For going from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed method would then fail only at run time, and main would have to deal with the checked reflection exceptions. A switch with one case per method lets the compiler verify every name. The price is that an eighteenth method needs a new case and a higher LAST_NUMBER, and the comment on the constant points at printByNumber for that reason. I also leave the println calls where they are instead of having main print the literal itself, so that it really exercises the numbered methods.

The numbered methods keep their names, signatures and bodies, so existing Java callers get the same line as before. main hands its own args on to them, which is harmless: the header comment says the contents of that array make no difference to their output. One thing to keep in mind is that main calls System.exit on its failure paths, so it is meant for the launcher. Java code that wants a single line should go on calling the numbered method.

Some comments stop being true and have to move with the code. The header says no fields exist and that the array argument never matters; the constant breaks the first claim and main breaks the second. The comment on printName17 calls it the last method in the class, which is wrong once the helpers follow it, so it becomes the last numbered method. The remark about checkError above printName14 gains a mention of main, because that is now where the check takes place.

Tests should run the class in a child process, since the exit status is part of the behaviour. They should pin down that no arguments give seventeen lines and status 0, that 17 17 gives two lines, and that 03 is accepted. They should also check that 17 18 leaves standard output empty, names 18 on standard error and ends with status 2, with 0 and abc treated the same way. The write-error path is harder to provoke from outside; starting the child with an output that rejects writes is probably the simplest route to status 1.

@@ -1,12 +1,38 @@
 /*
  * Holds static methods that each write one fixed string literal as a single line to standard
- * output. No fields or shared state exist, so the methods can be called in any order, repeatedly,
- * and without creating an instance. What the array argument holds, including null, makes no
- * difference to the output.
+ * output. No mutable fields or shared state exist, so the methods can be called in any order,
+ * repeatedly, and without creating an instance. What the array argument holds, including null,
+ * makes no difference to the output. The exception is main, which runs the numbered methods that
+ * its arguments pick.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintStubB {
+	 // Highest number that printByNumber has a case for; the lowest is 1.
+	 private static final int LAST_NUMBER = 17;
+
+	 /**
+	  * Runs the numbered methods whose numbers are given as arguments, in that order, or all of
+	  * them in ascending order when there are no arguments. Every argument is checked before the
+	  * first line is written. Exits with status 2 for a bad argument and 1 for a write error.
+	  */
+	 public static void main(String[] args) {
+			int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+				if (numbers[i] == 0) {
+					System.err.println("Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+					System.exit(2);
+				}
+			}
+			for (int number : numbers) {
+				printByNumber(number, args);
+			}
+			if (System.out.checkError()) {
+				System.exit(1);
+			}
+			}
+
 	 /**
 	  * Writes through System.out, so the destination is whatever stream System.out refers to at
 	  * the moment of the call.
@@ -70,7 +96,7 @@
 			}
 /**
  * Write errors are not thrown from println; they can only be seen later through the stream's
- * checkError.
+ * checkError, which main asks for after its last line.
  */
 public static void printName14(String[] args) {
 																						   
@@ -85,11 +111,41 @@
 																																 	System.out.println("Mdegal88867");
 			}
 /**
- * Last method in the class; like the rest, it returns nothing and changes no state, so calling it
+ * Last numbered method; like the rest, it returns nothing and changes no state, so calling it
  * twice prints two identical lines.
  */
 public static void printName17(String[] args) {
 																						   
 																																 	System.out.println("Mdegal88867");
 			}
+// Returns 0 if text is not a whole number from 1 to LAST_NUMBER. Leading zeros are allowed.
+private static int parseNumber(String text) {
+				try {
+					int number = Integer.parseInt(text);
+					return number >= 1 && number <= LAST_NUMBER ? number : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+private static void printByNumber(int number, String[] args) {
+				switch (number) {
+					case 1: printName01(args); break;
+					case 2: printName02(args); break;
+					case 3: printName03(args); break;
+					case 4: printName04(args); break;
+					case 5: printName05(args); break;
+					case 6: printName06(args); break;
+					case 7: printName07(args); break;
+					case 8: printName08(args); break;
+					case 9: printName09(args); break;
+					case 10: printName10(args); break;
+					case 11: printName11(args); break;
+					case 12: printName12(args); break;
+					case 13: printName13(args); break;
+					case 14: printName14(args); break;
+					case 15: printName15(args); break;
+					case 16: printName16(args); break;
+					case 17: printName17(args); break;
+				}
+			}
 	}
